The order promo page can fire a second promo or price request while the first is still running, and the presenter reports both. If the older response arrives last, the view shows the price or error of a code the user has already replaced. Only the most recent request on a presenter, of whichever kind, should report to the view. Superseded requests should end silently, with neither a result nor an error. The same should hold for requests cut off because the page's scope is cancelled, which today are treated as failures. Everything else about results and errors should stay as it is.

Every request method in this presenter has the same shape. It launches a coroutine in `lifecycleScope`, calls one repository inside a `try`, passes the response to a view callback, and sends any `Exception` to an error path. The `Job` that `launch` returns is dropped each time, so the presenter has no idea whether an earlier request is still in flight when a new one starts.

That matters because a promo code is something a user retries. Suppose `getTicketOrderRetail` is called with `promoCode` "SPRING10" and then, before the response is back, with "VIP20". Two independent coroutines are now running. If the "VIP20" response arrives first, the view gets `onBindOrderRetail(response, "VIP20")` and afterwards `onBindOrderRetail(response, "SPRING10")`. The last callback wins on the screen, so the page ends on the price for the code the user has replaced.

The failing variant is just as bad. If "SPRING10" is rejected late, `handleException` runs after "VIP20" has already been bound, and the user sees an error that has nothing to do with the current code. On the mp path the same late failure ends in `onApiDeny` or `getPromoCodeListFail`.

The view could try to filter stale results itself, since the ticket and mp callbacks carry the promo code back. That does not cover the file, though. `checkPromoCode`, `checkTripDomesticPromoCode` and `getHotelPriceDetailInit` hand over only the response, and none of the error callbacks says which request it belongs to. The presenter is the one place that knows the order in which requests were started, so the rule belongs here.

I will keep the running job in `latestRequest` and route all five methods through a private `launchLatestRequest`, which cancels the previous job before launching the next. With the same two codes, the second call cancels the "SPRING10" job, and the view receives exactly one callback, `onBindOrderRetail(response, "VIP20")`, whichever response comes back first. A request that has already finished is unaffected, because cancelling a completed job does nothing.

Cancelling alone is not enough with the present error handling. A cancelled suspend call normally throws `CancellationException`, which is an `Exception`, so the existing `catch` blocks would pass it to `handleException` or, for mp, to `getPromoCodeListFail`. Each superseded request would then produce an error of its own. The weakness already exists today when the scope is cancelled during a request: a page that is going away is told that its request failed.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is slightly wrong. A timeout raised by `withTimeout` is also a `CancellationException`, and it can surface while our own job is still active. Rethrowing it would turn a real failure into silence. Calling `ensureActive()` at the top of the general `catch` asks the right question instead: if this job has been cancelled, it throws and nothing is reported; otherwise the exception goes to the error path as before. It also covers a repository that wraps the cancellation in some other exception type.

I also want `ensureActive()` between the response and the view callback. Cancellation is cooperative, and a suspend function that does not check for it can still return normally after its job has been cancelled. Without that check, an old response could slip through to `onResult`. The exception it throws lands in the same `catch`, where the second `ensureActive()` throws again, so the coroutine simply ends as cancelled.

The helper takes three functions: `fetch` for the repository call, `onResult` for the view callback, and `onError`, which defaults to `handleException(view, e)`. Only the mp method supplies its own `onError`, so its split between `ApiForbiddenException` and everything else stays intact. `onResult` runs inside the `try`, so an exception thrown while binding still reaches the error path, as it does now. The hotel method keeps its five null checks and its reload branch in `onResult`. An incomplete response is still not an exception, and it still leads to `showReloadHotelPriceDetailView`.

I use one job for all five methods rather than one per method. `OrderPromoActivity` creates a single presenter with its own `lifecycleScope` and calls all five methods on it. A given page probably deals with only one type of order, so two kinds of request should rarely overlap, and if they do, the later one is what the page is asking about. This is the assumption I would check in the activity: if it ever starts two kinds together and needs both answers, the first would now be dropped.

A superseded request now makes no callback at all. If the activity shows a loading indicator per request and hides it in the callbacks, the callback of the latest request should still clear a plain shown-or-hidden indicator, but one that counts requests would get stuck. I expect the former, but it needs a look. Cancelling also does not undo anything the server has already processed. These calls appear to be price and validity queries, so that is probably harmless.

`latestRequest` is a plain `var` without synchronisation. The activity passes its `lifecycleScope`, which runs on the main thread, and presenter calls come from UI code there, so the field should only be touched from one thread. The header comment says that each call hands its result to the view and describes cancellation only through the caller's scope, so it has to state the new rule as well.

Tests should use a fake ticket repository whose responses are completed by hand. Starting "SPRING10" and then "VIP20" and completing them in reverse order must give one `onBindOrderRetail`, with "VIP20". Failing the first request after the second has started must produce no error callback. Cancelling the scope during an mp request must call neither `onApiDeny` nor `getPromoCodeListFail`, while an `ApiForbiddenException` on an active request must still call `onApiDeny("")`. A timeout exception thrown while the job is active must still reach the error path. Finally, two requests made one after the other, each completed before the next starts, must both be bound.

@@ -4,12 +4,15 @@
  * callback. Only the ticket repository is passed in. The tour group, hotel, mp and domestic trip
  * repositories are built here from NetworkService APIs when the presenter is created. Errors go to
  * the shared handleException, except on the mp promo path, which sends a forbidden response to
- * onApiDeny and any other error to getPromoCodeListFail. Work launched here is cancelled along
- * with the scope the caller owns.
+ * onApiDeny and any other error to getPromoCodeListFail. Only the latest request reports to the
+ * view: a new call cancels the one still running, and a cancelled call, including one cancelled
+ * along with the scope the caller owns, reaches neither a result nor an error callback.
  */
 package tw.com.valrovio.ui.member.promo.order
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tw.com.valrovio.api.NetworkService
 import tw.com.valrovio.api.exception.ApiForbiddenException
@@ -53,42 +56,34 @@
         deliveryValue: String,
         promoCode: String,
     ) {
-        lifecycleScope.launch {
-            try {
-                val response: OrderRetail =
-                    repository.getTicketOrderRetail(ticketOrderRequest, deliveryValue, promoCode, 0)
-
+        launchLatestRequest(
+            fetch = { repository.getTicketOrderRetail(ticketOrderRequest, deliveryValue, promoCode, 0) },
+            onResult = { response: OrderRetail ->
                 // The view gets back the same promoCode that was sent, so the result can be
                 // matched to the code the user entered.
                 view.onBindOrderRetail(response, promoCode)
-            } catch (e: Exception) {
-                handleException(view, e)
             }
-        }
+        )
     }
 
     override fun checkPromoCode(promoRequest: TourGroupOrderPromoRequest) {
-        lifecycleScope.launch {
-            try {
-                val response = tourGroupOrderRepository.checkPromoCode(promoRequest)
-
-                view.onBindPromoCodeRetail(response)
-            } catch (e: Exception) {
-                handleException(view, e)
-            }
-        }
+        launchLatestRequest(
+            fetch = { tourGroupOrderRepository.checkPromoCode(promoRequest) },
+            onResult = { response -> view.onBindPromoCodeRetail(response) }
+        )
     }
 
     override fun getPromoCodeRetail(mpBookingPromoRetailRequest: MpBookingPromoRetailRequest) {
-        lifecycleScope.launch {
-            try {
+        launchLatestRequest(
+            fetch = { mpOrderRepository.getPromoCodeRetail(mpBookingPromoRetailRequest) },
+            onResult = { mpBookingGetPromoCodeRetailResponse ->
                 // The code returned to the view is taken from the request, not from the response.
-                val mpBookingGetPromoCodeRetailResponse = mpOrderRepository.getPromoCodeRetail(mpBookingPromoRetailRequest)
                 view.onBindPromoCodeRetail(
                     mpBookingGetPromoCodeRetailResponse,
                     mpBookingPromoRetailRequest.promoCode
                 )
-            } catch (e: Exception) {
+            },
+            onError = { e ->
                 // Unlike the other methods, this one does not use handleException, so its failures
                 // reach only these two view callbacks.
                 when (e) {
@@ -96,13 +91,13 @@
                     else -> view.getPromoCodeListFail()
                 }
             }
-        }
+        )
     }
 
     override fun getHotelPriceDetailInit(request: HotelPriceDetailRequest) {
-        lifecycleScope.launch {
-            try {
-                val response = hotelRepository.getHotelPriceDetailInit(request)
+        launchLatestRequest(
+            fetch = { hotelRepository.getHotelPriceDetailInit(request) },
+            onResult = { response ->
                 // The response is bound only if all five sections are present. If one of them is
                 // null, for example priceInfo, the view shows the reload state instead. That case
                 // throws no exception, so handleException is not called.
@@ -117,22 +112,42 @@
                 } else {
                     view.showReloadHotelPriceDetailView()
                 }
-            } catch (e: Exception) {
-                handleException(view, e)
             }
-        }
+        )
     }
 
     override fun checkTripDomesticPromoCode(tripDomesticRequest: TripDomesticOrderFillRequest) {
-        lifecycleScope.launch {
+        launchLatestRequest(
+            // Uses the same method name as the tour group check but a separate repository and
+            // request type, and the result goes to its own view callback.
+            fetch = { tripDomesticOrderRepository.checkPromoCode(tripDomesticRequest) },
+            onResult = { response -> view.onBindTripDomesticPromoCode(response) }
+        )
+    }
+
+    private var latestRequest: Job? = null
+
+    /**
+     * Cancels the request still running, if any, and starts this one in its place. All requests
+     * share one job, so the view only ever hears about the one started last.
+     */
+    private fun <T> launchLatestRequest(
+        fetch: suspend () -> T,
+        onResult: (T) -> Unit,
+        onError: suspend (Exception) -> Unit = { e -> handleException(view, e) },
+    ) {
+        latestRequest?.cancel()
+        latestRequest = lifecycleScope.launch {
             try {
-                // Uses the same method name as the tour group check but a separate repository and
-                // request type, and the result goes to its own view callback.
-                val response = tripDomesticOrderRepository.checkPromoCode(tripDomesticRequest)
-
-                view.onBindTripDomesticPromoCode(response)
+                val response = fetch()
+                // The repository may still return normally after this job was cancelled.
+                ensureActive()
+                onResult(response)
             } catch (e: Exception) {
-                handleException(view, e)
+                // Checks the job rather than the exception type, so that a timeout inside an
+                // active request is still reported as an error.
+                ensureActive()
+                onError(e)
             }
         }
     }
